The PDF reports accept any pair of dates. When the start of the range lies after its end, for example because the two date fields were filled the wrong way round, each report still renders. Its header then shows an end date earlier than its start date, and the rows were searched for a range that cannot hold anything. Every report should instead refuse such a range with a clear error that says both moments. A range that starts and ends at the same moment, or that has one bound missing, should keep working as it does now.

Every public report method builds its header through createRangeParameters, either directly or via createInventoryParameters. That helper formats from and to as "dd MMM yyyy" in the user's time, or prints an empty string for a missing bound, and adds the outlet name. It never compares the two dates. Whatever pair the view hands over goes straight into the fromDate and toDate parameters, and the template is filled with it.

Take from at 10 Mar 2024 00:00 and to at 05 Mar 2024 00:00. Today the header shows "10 Mar 2024" to "05 Mar 2024", and a PDF is produced as if nothing were wrong. The rows were fetched by the view for that same inverted window, so at best the report is empty and at worst it misleads. A subtler case is a from of 10:00 and a to of 09:00 on the same day. Both format to the same date, so the header even looks plausible.

createRangeParameters is the one place every report passes through, so the check belongs there. A separate private checkRange covers it. When both bounds are present and from.after(to), it throws a JRException. The message gives both moments as "dd MMM yyyy HH:mm" in the user's time, converted the same way the header converts them. The hours and minutes matter because the header format alone would print two identical dates in the same-day case, and the message would read as nonsense. When either bound is null, or the two are equal, checkRange returns, since Date.after is strict. A single-day report where start and end coincide stays valid, and the existing rule of printing an empty string for a missing bound is untouched.

I considered swapping the two dates when they are inverted. That would only fix the header. The rows were already queried by the caller with the inverted range, so the swapped header would describe data that was never searched. Quietly producing a report is the problem itself, so rejecting the range is the honest outcome. JRException is already the declared failure of every public method here. The views already route these methods through their error handling, so no new exception type or import is needed. Throwing something unchecked would also bypass that path.

Because the check now throws, createRangeParameters and createInventoryParameters both need "throws JRException". All their callers are the public report methods, which already declare it, or createInventoryParameters itself, so nothing outside the class changes its signature. Their Javadoc should say so. Each public report method gains a @throws line naming the inverted range alongside a fill failure, and the helper's own comment says it rejects such a range.

One method needs more than a signature change. getInventoryTransactionReportPrint walks the transactions and calls setOpeningQty on each before it builds the parameters. If the check ran only at that later point, a rejected call would already have mutated the caller's InventoryTransaction objects. So the parameters are created first and the loop runs afterwards. The transactionType and total puts stay where they are, and the result for a valid range is identical. The other methods compute only local totals before calling createRangeParameters, so their order can stay as it is.

For valid input the output does not change at all. With from at 01 Mar 2024 and to at 05 Mar 2024, the header is still "01 Mar 2024" to "05 Mar 2024". The same template is filled and the same PDF is exported. With from at 10 Mar 2024 00:00 and to at 05 Mar 2024 00:00, the call now ends in a JRException reading "The report range starts at 10 Mar 2024 00:00 after it ends at 05 Mar 2024 00:00", adjusted to the user's time. No report is compiled or filled.

The existing tests should be unaffected. The item-wise test passes a start one second before now together with an end, which is probably later than that start. The expense test takes both dates from the view, which presumably defaults to an ordered range. I still need to confirm both defaults when running them.

A test should pin down several cases. It should show that an inverted range throws for at least one ordinary report and one inventory report. It should show that the inventory rows keep their opening quantities untouched after the throw. It should show that equal bounds and a null bound on either side still return a JasperPrint. It should also cover the same-day case, with from one hour after to, to prove the comparison uses the full timestamp and not just the formatted date.

Nothing else in the class has to move. getReportStream only exports an already filled print. fill still compiles and fills as before, and the parameter names the templates read stay exactly the same.

@@ -65,6 +65,8 @@
 	/**
 	 * The item-wise RF report: a row per item and the total of the fees. A null outlet is shown
 	 * as "All".
+	 *
+	 * @throws JRException when from is after to, or when the report cannot be filled
 	 */
 	public static JasperPrint getItemwiseRFReportPrint(Date from, Date to, Outlet outlet, List<ItemwiseRfReportData> rows) throws JRException {
 		List<ItemwiseRfReportData> items = rows == null ? new ArrayList<>() : rows;
@@ -84,6 +86,8 @@
 	 * The expense (or service order) report: the range, the outlet (all outlets when null), a row
 	 * per transaction and the total. isByzlogics and the four unnamed arguments (the view passes
 	 * false, "", false, "") change nothing.
+	 *
+	 * @throws JRException when from is after to, or when the report cannot be filled
 	 */
 	public static JasperPrint getExpenseReportReportPrint(Date from, Date to, Outlet outlet, List<PosTransaction> transactions, boolean isByzlogics, boolean arg6,
 			String arg7, boolean arg8, String arg9, Double total, boolean isServiceOrder) throws JRException {
@@ -95,10 +99,14 @@
 
 	/**
 	 * The inventory transaction report: a row per transaction, each with its item's quantity in
-	 * its unit before the range (from previousQuantities, keyed "menuItemId_unit").
+	 * its unit before the range (from previousQuantities, keyed "menuItemId_unit"). The range is
+	 * checked before any transaction is touched.
+	 *
+	 * @throws JRException when from is after to, or when the report cannot be filled
 	 */
 	public static JasperPrint getInventoryTransactionReportPrint(Date from, Date to, Outlet outlet, List<InventoryTransaction> transactions, MenuCategory category,
 			MenuGroup group, Map<String, Double> previousQuantities, InventoryTransactionType transactionType, Boolean showInGroups) throws JRException {
+		Map<String, Object> parameters = createInventoryParameters(from, to, outlet, category, group);
 		List<InventoryTransaction> rows = transactions == null ? new ArrayList<>() : transactions;
 		double total = 0;
 		for (InventoryTransaction transaction : rows) {
@@ -110,7 +118,6 @@
 			transaction.setOpeningQty(previousQuantity == null ? 0.0 : previousQuantity);
 			total += transaction.getTotalAmountDisplay();
 		}
-		Map<String, Object> parameters = createInventoryParameters(from, to, outlet, category, group);
 		parameters.put("transactionType", transactionType == null ? "All" : transactionType.toString());
 		parameters.put("total", total);
 		return fill("inventory-transaction-report", parameters, rows);
@@ -119,6 +126,8 @@
 	/**
 	 * The average cost report: a row per transaction with its item's opening quantity, unit cost
 	 * and total cost.
+	 *
+	 * @throws JRException when from is after to, or when the report cannot be filled
 	 */
 	public static JasperPrint getInventoryAverageUnitCostReportPrint(Date from, Date to, Outlet outlet, List<InventoryTransaction> transactions, MenuCategory category,
 			MenuGroup group) throws JRException {
@@ -134,9 +143,10 @@
 
 	/**
 	 * The parameters every report prints: fromDate and toDate in the user's time, and outletName
-	 * ("All" when no outlet is given).
-	 */
-	private static Map<String, Object> createRangeParameters(Date from, Date to, Outlet outlet) {
+	 * ("All" when no outlet is given). A range that starts after it ends is rejected.
+	 */
+	private static Map<String, Object> createRangeParameters(Date from, Date to, Outlet outlet) throws JRException {
+		checkRange(from, to);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("fromDate", from == null ? "" : dateFormat.format(DateUtil.convertServerTimeToBrowserTime(from)));
@@ -145,7 +155,21 @@
 		return parameters;
 	}
 
-	private static Map<String, Object> createInventoryParameters(Date from, Date to, Outlet outlet, MenuCategory category, MenuGroup group) {
+	/**
+	 * Rejects a range that ends before it starts: the rows were searched for that range, and a
+	 * report headed by it would print an end earlier than its start. Equal bounds are a valid
+	 * range, and a missing bound is printed empty as before.
+	 */
+	private static void checkRange(Date from, Date to) throws JRException {
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+		throw new JRException("The report range starts at " + dateFormat.format(DateUtil.convertServerTimeToBrowserTime(from)) + " after it ends at "
+				+ dateFormat.format(DateUtil.convertServerTimeToBrowserTime(to)));
+	}
+
+	private static Map<String, Object> createInventoryParameters(Date from, Date to, Outlet outlet, MenuCategory category, MenuGroup group) throws JRException {
 		Map<String, Object> parameters = createRangeParameters(from, to, outlet);
 		parameters.put("categoryName", category == null ? "All" : category.getName());
 		parameters.put("groupName", group == null ? "All" : group.getName());
@@ -155,6 +179,8 @@
 	/**
 	 * The payment received report, or the due collection report, of the rows of the last search.
 	 * A missing outlet or employee is printed as "All".
+	 *
+	 * @throws JRException when from is after to, or when the report cannot be filled
 	 */
 	public static JasperPrint getPaymentReceivedReportPrint(Date from, Date to, User user, Outlet outlet, List<PaymentReceivedReportData> rows,
 			boolean dueCollectionOnly) throws JRException {
@@ -168,6 +194,8 @@
 	/**
 	 * The transactions of one bank account in a date range, with their total. A null outlet is
 	 * shown as "All"; bankAccount is the selected combo value (a BankAccount or nothing).
+	 *
+	 * @throws JRException when fromDate is after toDate, or when the report cannot be filled
 	 */
 	public static JasperPrint getBankAccountTransactionReportPrint(Date fromDate, Date toDate, Outlet outlet,
 			List<BalanceUpdateTransaction> transactions, Object bankAccount) throws JRException {
